On the tips content screen, pressing back always leaves for the tips and tutorials entry, whichever tile the user is on. Someone who has swiped to the third or fourth tile and wants another look at the one before loses their place in the section and has to start it again. While the screen is resumed, a back press should show the previous tile, and should leave the screen only when the first tile is showing. The continue button must keep matching the tile on display. Calling pressBack directly should still leave at once.

On resume the presenter hands pressBack to setActivityCallback, so every back press on a resumed screen ends in popBackStack with the name TIPS_AND_TUTORIALS and flag 0. That pops everything above the named entry and keeps the entry itself. Nothing on this path asks the pager where it stands. Back therefore means the same on the first tile as on the last, although the user has moved through the tiles one page at a time.

Take a section with four tiles and the user at position 2. Today one back press runs popBackStack and the section is gone. What I want is for that press to land on position 1, a second to land on position 0, and a third to do the popBackStack that the first does now. From position 0 the outcome is the same as today: a single press leaves.

The obvious place for the check is pressBack itself, but I prefer to leave that method alone. It is an override, so other code can call it through the presenter's interface, and an on-screen back control in the fragment probably would. Such a control may well be meant to leave the section in one go, and turning it into a page step would be a second behaviour change by accident. So I give the resumed callback its own private method, stepBack, which tries to move the pager and falls back to pressBack when there is nowhere to go. The only thing that changes for a user is what the registered callback does.

The move sits in a small helper, showPreviousPage, that reports whether it moved. It reads getCurrentItem from the pager instead of having the presenter remember the last position passed to onPageChanged. A remembered copy could drift from the pager, for instance if the pager restores its own position after the view is recreated. The pager also updates its current item as soon as a move is requested, not when the slide ends. Two quick presses from position 3 therefore go to 2 and then to 1, and neither is swallowed by the animation.

The lower bound needs care. At position 0 the helper returns false and stepBack leaves through pressBack. A pager without an adapter, or with an adapter that has no pages, also reports 0, so back still gets the user out in those cases and cannot trap them on an empty screen. I write the test as page <= 0, so a page number below zero is never requested.

The continue button has to follow the move. onPageChanged makes it visible only when the adapter's count minus one equals the position, so with four pages it shows at 3 and is gone at 2. Calling setCurrentItem notifies the pager's page listeners just as a swipe does, and the fragment probably forwards that to onPageChanged already, since swiping depends on the same path. I therefore do not call onPageChanged myself, which would run it twice for one move. That wiring is worth confirming when I try it. I use the smooth variant of setCurrentItem so the step back looks like a swipe in reverse.

Two comments stop being true. The class header says pressBack is the registered callback, and the comment in onResume says back presses are routed to it; both need to describe stepBack and its fallback. The comment about the continue button stays correct, but it gains a few words on stepping back from the last page, because that is now an ordinary way to reach that line. Construction is untouched: TipsContentFragment creates the presenter with itself as the only argument, and that keeps working.

A test should capture the callback passed to setActivityCallback on resume and run it against a pager with four pages. From position 2 it should see a request for page 1 and no popBackStack; from position 0 it should see popBackStack with TIPS_AND_TUTORIALS and 0, and no page request. A third case should call pressBack directly at position 2 and expect the pop, which pins down that only the back callback steps through tiles. On a device I would also check that the continue button disappears on going back from the last tile.

@@ -3,7 +3,8 @@
  * the fragment's arguments, fills the pager with that section's tiles, and on continue navigates
  * with the same model and the next index. initialize sets currentIndex, nextIndex and settings,
  * which onPageChanged and goNext then read, so initialize must run first. While the screen is
- * resumed, pressBack is registered as the activity's back callback.
+ * resumed, stepBack is registered as the activity's back callback: it moves the pager one page
+ * back, and on the first page it hands over to pressBack, which leaves the section.
  */
 package com.brarera.iqos.main.fragments.tips.content;
 
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Answers a back press while the screen is resumed. The user goes back through the tiles one
+     * at a time, and only a press on the first tile leaves the section. pressBack itself still
+     * leaves at once from any page.
+     */
+    private void stepBack()
+    {
+        if (!showPreviousPage())
+        {
+            pressBack();
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return false if the first page is showing or there are no pages, so nothing was moved
+     */
+    private boolean showPreviousPage()
+    {
+        // The current item is already the target page while the pager is still sliding, so two
+        // quick presses go back two pages.
+        final int page = getPresenter().getViewPager().getCurrentItem();
+        if (page <= 0)
+        {
+            return false;
+        }
+
+        // Page listeners are told of this move as they are of a swipe.
+        getPresenter().getViewPager().setCurrentItem(page - 1, true);
+        return true;
+    }
+
     @Override
     public void goNext()
     {
@@ -122,8 +156,9 @@
     public void onResume()
     {
 
-        // While resumed, back presses are routed to pressBack.
-        setActivityCallback(this::pressBack);
+        // While resumed, back presses are routed to stepBack, which calls pressBack only when the
+        // first page is showing.
+        setActivityCallback(this::stepBack);
     }
 
     @Override
@@ -133,7 +168,8 @@
         if (getPresenter().getViewPager().getAdapter() != null)
         {
             // The continue button shows only on the last page: with 4 pages it is visible at
-            // position 3 and gone at positions 0 to 2.
+            // position 3 and gone at positions 0 to 2. Stepping back from position 3 to 2 hides it
+            // again.
             getPresenter().getContinueButton().setVisibility(((getPresenter().getViewPager().getAdapter().getCount() - 1) == position) ? View.VISIBLE : View.GONE);
             // The title key is read from the section at nextIndex.
             getPresenter().getTitleText().setTextByKey(settings.getItems().get(nextIndex).getTitleKey());
